The summary timeline row picks its status colour and status button only when the status string exactly matches one of a few hard-coded spellings. "Rejected", "Saved" or "Not Filled" match nothing, and neither does any new status. When nothing matches, the row keeps the colour and button from whatever week it showed before, so a recycled list row can show the wrong state. A missing status crashes the row.

Status matching should ignore case, surrounding blanks, inner spaces and underscores. Any status that is still unrecognised, including a missing one, should get a neutral grey look with no status button.

Today, bind writes the status, month dates, week number and formatted hours into their text views. It then runs a string switch on summaryTimelineItem.getStatus(). Each case sets the status text colour and then sets the visibility of all five status buttons by hand. One button becomes VISIBLE and four become INVISIBLE. The accepted spellings are what the case labels list: "SUBMITTED" and "Submitted", "SAVED", "APPROVED" and "Approved", "REJECTED", "NOTSUBMITTED" and "NotSubmitted", and "NOT FILLED". A string switch compares with equals, so it is case-sensitive and exact.

There are three problems. The first is that the accepted spellings are uneven. SUBMITTED and APPROVED accept a title-case variant, but SAVED and REJECTED do not, and neither does NOT FILLED. The data clearly arrives in more than one casing, or the title-case labels would not exist. So a "Rejected" or "Saved" week is quite plausible, and today it is silently ignored.

The second problem is worse. The switch has no default branch, and the row is reused. The adapter calls summaryTimelineItemView.bind(getItem(position)) on a view that can be recycled. So a non-matching status leaves the previous week's colour and button in place. Suppose a row first shows an "APPROVED" week and is then rebound to a "Rejected" week. It reads "Rejected" in the approved colour with the approved button visible. The row contradicts itself, and the user sees approval where there was a rejection.

The third problem is that a null status makes the switch throw NullPointerException. That happens before any colour or button is touched, so one bad item takes down the list.

The fix should make matching tolerant and give unknown input a defined result. I want one normalising step before the switch. It trims the status, upper-cases it with Locale.US, and drops spaces and underscores. The case labels then only need the normalised forms: SUBMITTED, SAVED, APPROVED, REJECTED, NOTSUBMITTED and NOTFILLED. Every spelling accepted today still lands on the same branch. "Submitted" becomes SUBMITTED, "NotSubmitted" becomes NOTSUBMITTED, and "NOT FILLED" becomes NOTFILLED. In addition, "Rejected", "saved", "Not Filled", "NOT_SUBMITTED" and " APPROVED " now match as well.

Using Locale.US rather than the default locale matters. Under a Turkish default locale, a plain toUpperCase turns the "i" in "Submitted" or "NotSubmitted" into a dotted capital İ. The normalised string would then match no label. The fixed locale keeps the comparison stable whatever the device language. The hours line keeps its default-locale formatting. That is display text, not a comparison, and it is outside this task.

Null goes through the same helper, which returns an empty key for it. No label matches an empty key, so null falls into the new default branch instead of throwing. The status text view still receives getStatus() unchanged, because the first line of bind stays as it is. The user still sees the raw text the server sent, in its original casing. Only the comparison uses the normalised form.

For the default branch I choose grey text with all five buttons invisible. Showing the not-filled button would claim a specific state that the data does not support. Hiding every button is honest, and it still clears whatever the previous bind left. Grey is already the colour used for the least-committed state, so unknown rows look neutral rather than alarming. Using INVISIBLE rather than GONE keeps the row layout identical to the other branches.

The repetition in the branches is the other half of this change. Each branch has five setVisibility calls, in the same order in all but one; the NOTSUBMITTED branch sets the saved button last. Copy-paste of this kind easily hides a mistake. A new default branch would add a seventh copy. Instead, I add a private helper, showStatus, that takes a colour resource and the single button to show. It sets the text colour, then walks an array of the five buttons and makes only the chosen one VISIBLE. Passing null as the button makes them all INVISIBLE, which is what the default branch needs.

The invariant that every branch sets all five buttons now lives in one place. It no longer has to hold by discipline in each branch. The array is built inside the helper rather than in the constructor. The @ViewById fields are injected by the generated subclass after construction, so they are probably still null while the constructor runs.

I considered replacing the switch with a map from status string to colour and button. Building that map needs the injected views, so it would have to be built lazily. The six cases read more directly as a switch. The existing header comment already tells maintainers that new statuses get a new case, and I keep that contract. I only add that new labels must be written in normalised form. Mapping NOTSUBMITTED to the saved colour and saved button is deliberate and stays the same, as the existing comment on that branch explains.

Several comments have to change so they stay true. The class header now says that at most one button is shown and that statuses are compared in normalised form. It also says that unknown statuses fall back to grey with no button. The comment above the switch, which describes the case-sensitivity and stale-state behaviour, is replaced by one that describes the normalisation and the fallback. The comment on the NOT FILLED branch said it was the only branch using grey. That is no longer true, since the default also uses grey, so it now says it is the only branch showing the not-filled button. The comment about INVISIBLE versus GONE moves into the helper's documentation.

Two examples show the difference. An item with status "Saved", bound to a fresh row, currently matches nothing and leaves the row with its layout defaults. With normalisation, "Saved" becomes SAVED, so the row gets the saved colour and only status_button_saved is visible. An item with status "In Review", bound to a row that last showed "REJECTED", currently keeps the rejected colour and the rejected button. With the fallback it normalises to INREVIEW, hits the default branch, and shows grey text with no buttons. A null status throws today. Afterwards it normalises to an empty key and also gets grey text with no buttons.

A test should bind several items in sequence to one view instance, since the stale-state bug only shows on rebinding. First, bind "APPROVED" and then "Rejected", and check that only the rejected button is visible. Next, bind "SUBMITTED" and then an unknown status, and check that all five buttons are INVISIBLE and the text colour is grey. Binding a null status should not throw. Every previously accepted spelling should keep producing the same colour and button as before, including "NotSubmitted" and "NOT FILLED". Finally, a run under a Turkish default locale should still match "Submitted".

@@ -1,8 +1,10 @@
 /*
  * Renders one week of the summary timeline. bind writes the item's status, month dates, week
- * number and hours into text views. It then colours the status text and shows one of five status
- * buttons, chosen by the status. Status strings are mapped to colours and buttons only in the
- * switch, so a new status value needs its own case there.
+ * number and hours into text views. It then colours the status text and shows at most one of five
+ * status buttons, chosen by the status. Status strings are compared in a normalized form (case,
+ * surrounding blanks, inner spaces and underscores ignored) and mapped to colours and buttons only
+ * in the switch, so a new status value needs its own case there, written in normalized form. A
+ * status that matches no case falls back to grey text with no button visible.
  */
 package com.torvirel.cordys.timesheet.views.subviews;
 
@@ -18,6 +20,8 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EViewGroup(R.layout.summary_timeline_item)
 public class SummaryTimelineItemView extends RelativeLayout {
@@ -64,72 +68,75 @@
         // "7.50", and a locale with a decimal comma prints "7,50".
         hours.setText(String.format("%.2f", summaryTimelineItem.getHours()));
 
-        // String switches are case-sensitive, so only the listed spellings match. "Rejected" or
-        // "Saved" hit no case and keep the colour and buttons left by the previous bind. A null
-        // status throws NullPointerException.
-        switch (summaryTimelineItem.getStatus()) {
+        // The status is compared in normalized form, so "Rejected", "Saved" or "Not Filled" match
+        // like their upper-case spellings. A status that matches no case, including a null one,
+        // lands in the default branch and resets the row instead of keeping the colour and
+        // buttons left by the previous bind.
+        switch (normalizeStatus(summaryTimelineItem.getStatus())) {
             case "SUBMITTED":
-            case "Submitted":
-                // Every branch sets all five buttons, so after a match exactly one is visible;
-                // INVISIBLE rather than GONE keeps the hidden buttons' space in the row.
-                status.setTextColor(ContextCompat.getColor(context, R.color.submitted));
-                status_button_submitted.setVisibility(View.VISIBLE);
-                status_button_rejected.setVisibility(View.INVISIBLE);
-                status_button_approved.setVisibility(View.INVISIBLE);
-                status_button_saved.setVisibility(View.INVISIBLE);
-                status_button_not_filled.setVisibility(View.INVISIBLE);
+                showStatus(R.color.submitted, status_button_submitted);
                 break;
 
             case "SAVED":
-                status.setTextColor(ContextCompat.getColor(context, R.color.saved));
-                status_button_submitted.setVisibility(View.INVISIBLE);
-                status_button_rejected.setVisibility(View.INVISIBLE);
-                status_button_approved.setVisibility(View.INVISIBLE);
-                status_button_saved.setVisibility(View.VISIBLE);
-                status_button_not_filled.setVisibility(View.INVISIBLE);
+                showStatus(R.color.saved, status_button_saved);
                 break;
 
             case "APPROVED":
-            case "Approved":
-                status.setTextColor(ContextCompat.getColor(context, R.color.approved));
-                status_button_submitted.setVisibility(View.INVISIBLE);
-                status_button_rejected.setVisibility(View.INVISIBLE);
-                status_button_approved.setVisibility(View.VISIBLE);
-                status_button_saved.setVisibility(View.INVISIBLE);
-                status_button_not_filled.setVisibility(View.INVISIBLE);
+                showStatus(R.color.approved, status_button_approved);
                 break;
 
             case "REJECTED":
-                status.setTextColor(ContextCompat.getColor(context, R.color.rejected));
-                status_button_submitted.setVisibility(View.INVISIBLE);
-                status_button_rejected.setVisibility(View.VISIBLE);
-                status_button_approved.setVisibility(View.INVISIBLE);
-                status_button_saved.setVisibility(View.INVISIBLE);
-                status_button_not_filled.setVisibility(View.INVISIBLE);
+                showStatus(R.color.rejected, status_button_rejected);
                 break;
 
             // Not-submitted weeks use the saved colour and the saved button, so on screen they
             // look the same as SAVED weeks.
             case "NOTSUBMITTED":
-            case "NotSubmitted":
-                status.setTextColor(ContextCompat.getColor(context, R.color.saved));
-                status_button_submitted.setVisibility(View.INVISIBLE);
-                status_button_rejected.setVisibility(View.INVISIBLE);
-                status_button_approved.setVisibility(View.INVISIBLE);
-                status_button_not_filled.setVisibility(View.INVISIBLE);
-                status_button_saved.setVisibility(View.VISIBLE);
+                showStatus(R.color.saved, status_button_saved);
                 break;
 
-            // Only this branch uses the grey colour and the not-filled button.
-            case "NOT FILLED":
-                status.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                status_button_submitted.setVisibility(View.INVISIBLE);
-                status_button_rejected.setVisibility(View.INVISIBLE);
-                status_button_approved.setVisibility(View.INVISIBLE);
-                status_button_saved.setVisibility(View.INVISIBLE);
-                status_button_not_filled.setVisibility(View.VISIBLE);
+            // Only this branch shows the not-filled button; it shares the grey colour with the
+            // fallback below.
+            case "NOTFILLED":
+                showStatus(R.color.grey, status_button_not_filled);
+                break;
+
+            // Unknown statuses get grey text and no button, so a recycled row never shows the
+            // state of the week it displayed before.
+            default:
+                showStatus(R.color.grey, null);
                 break;
         }
     }
 
+    /**
+     * Reduces a status to the form used by the case labels in bind: trimmed, upper-cased with a
+     * fixed locale, with inner spaces and underscores removed. A null status gives a key that
+     * matches no case.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        return rawStatus.trim().toUpperCase(Locale.US).replace(" ", "").replace("_", "");
+    }
+
+    /**
+     * Colours the status text and makes only the given button visible; passing null hides all
+     * five. INVISIBLE rather than GONE keeps the hidden buttons' space in the row.
+     */
+    private void showStatus(int colorRes, Button visibleButton) {
+        status.setTextColor(ContextCompat.getColor(context, colorRes));
+        Button[] buttons = {
+                status_button_submitted,
+                status_button_rejected,
+                status_button_approved,
+                status_button_saved,
+                status_button_not_filled
+        };
+        for (Button button : buttons) {
+            button.setVisibility(button == visibleButton ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
